Tapping the send button again before the first greeting request has finished sends another greeting to the same person. One tap should send one greeting while a request is running, and the button must work again once that request ends, including when it fails.

onGreetClick starts UserInfoApi.greet on every call, and GreetClickListener calls it for each click it receives. The dialog stays open until a successful response closes it, so the button remains live for the whole round trip. Nothing in the method remembers that a request is already running. On a slow connection an impatient user can easily greet the same uid several times.

The clicked view already arrives as a parameter and is unused, so I disable it before the request starts. A disabled view ignores taps, which covers the problem without extra state on the dialog, and a button with a disabled style also shows that something is happening. A boolean field would block the repeat too, but the button would look active while doing nothing.

The delicate part is turning the button back on. Doing it where the response is handled, through GreetResponseAction, would miss a request that ends in an error without delivering any response, and the user would be stuck with a dead button. doOnTerminate runs on both completion and error, so it covers a refused greeting, a network failure and an empty result alike. It has to sit after observeOn, because the view may only be touched on the main thread. It also comes after the doOnNext step, so an exception thrown there still re-enables the button. The anonymous class captures the view, so I make that parameter final; callers are unaffected.

With three quick taps during one slow request, the present code calls greet three times for the same uid; with the change it calls it once, and the other two taps are ignored. If that request fails with a timeout, the button becomes enabled again and a fourth tap sends a new greeting. A test should pin down both: a single call while the request is pending, and an enabled view after an error as well as after normal completion.

@@ -19,6 +19,7 @@
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 打招呼弹窗：展示给对方性别推荐的招呼语，点打招呼后发给对方。
@@ -43,12 +44,22 @@
 
     /**
      * Uses the dialog's own context and stored uid; the dialog stays open until a successful
-     * response closes it.
+     * response closes it. The clicked view is disabled while the request runs, so repeated taps
+     * do not send the greeting again.
      */
-    public static void onGreetClick(UserGreetDialog dialog, View view) {
+    public static void onGreetClick(UserGreetDialog dialog, final View view) {
+        view.setEnabled(false);
         UserInfoApi.greet(dialog.getContext(), dialog.uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new GreetResponseAction(dialog))
+                // Runs on completion and on error, so a failed request can be retried. It must
+                // stay after observeOn because it touches the view.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        view.setEnabled(true);
+                    }
+                })
                 .subscribe(new DefaultSubscriber<>("UserGreetDialog greet"));
     }
 
